The address a request goes to depends on the order in which the RequestBuilder setters run. Choosing a host type after the path leaves the URI on the old host while getHostType reports the new one. Switching the IPv6 backup host on wipes out a URI given directly when no path was ever set, and switching it off again does nothing. The URI should always match the host type in effect, a directly given URI should survive when there is no path to replace it, no URI should be built before a path is known, and turning the backup off should return to the chosen host.

The builder keeps four separate pieces of state about the destination: hostType, host, uri and backupHost. Only some setters bring them back into line. setHost stores its value and calls rebuildUri, setBackupHost does so under a condition, and setHostType just assigns the field. The header comment admits this openly: the host type must come before setHost to take effect. A rule like that is easy to break, and breaking it raises no error, since the request simply goes to a host other than the one the builder reports.

The first failure is plain. Take a builder on which setHost("/login") is called, followed by setHostType(XUrl.HostType.BACKUP_IPV6_HOST_TYPE). Under the present lines uri is XUrl.createUrl of DEFAULT_HOST_TYPE.host and "/login", and it stays that way after the second call, while getHostType answers BACKUP_IPV6_HOST_TYPE. What I want is for the second call to leave uri equal to XUrl.createUrl of BACKUP_IPV6_HOST_TYPE.host and "/login", so that both getters tell the same story.

The second failure loses data. Suppose a caller uses only setUri, with a URI whose path is "/v1/ticket", and then setBackupHost(true) runs on a device where IPv6 is available. The present code calls rebuildUri with host still null, so the given URI is replaced by whatever createUrl makes from the backup host and a null path. The "/v1/ticket" part is gone and nothing in the builder can bring it back. With the new behaviour the given URI stays and getPath still returns "/v1/ticket".

This matters because the switch is not something the author of a request necessarily asks for. RequestParamsInterceptor calls request.setBackupHost(config.isIPV6()) on the request it handles, so a configuration value can trigger the loss on a request whose creator never thought about backup hosts. The executor then reads getUri() to name and run its task.

The third failure is the way back. setBackupHost(false) stores the flag and does nothing else, because the condition starts with backupHost and there is no other branch. Once the switch has overwritten hostType, the earlier choice is forgotten, so the method could not restore it even if it tried. The same holds when setBackupHost(true) is called again after IPv6 has become unavailable: the request remains on the IPv6 backup host.

The common cause is that one field, hostType, carries two different facts: what the caller chose, and whether the backup override is active. I separate them. chosenType holds the choice, ipv6Backup holds the override, and the host type in effect is worked out from the two. Turning the override off then reveals the choice again without any bookkeeping of previous values.

I could patch the two setters in place by adding a rebuildUri call to setHostType and a remembered previous type to setBackupHost. That fixes the simplest case, but a bare rebuildUri in setHostType would also overwrite a URI given through setUri, which today survives that call. Each setter would need its own guard, and the rules would again be spread over the class. I prefer a small private nested class, RequestTarget, which owns the path, the two host facts and the URI, with the public setters delegating to it.

Another possibility is to compute the URI on every getUri call. It is attractive, but it changes small things: setUri(null) after setHost gives a null URI today, and under a derived scheme null would naturally mean falling back to the path. I keep the URI stored and refresh it whenever an input changes, with a uriGiven flag recording that it came from setUri. That leaves setUri(null) exactly as it is.

The rules for a given URI need care. setHost still replaces it, as now. The backup switch also still replaces it when a path is known, because that is documented behaviour and a retry may probably lean on it. Only when the path is null does the given URI stay, since there is nothing sensible to build. Choosing a host type does not touch a given URI, which matches today, and neither does turning the backup off. A given URI that the switch has replaced does not come back afterwards; the request returns to the path on the chosen host.

A few consequences follow from that. With a given URI and no path, getHostType reports BACKUP_IPV6_HOST_TYPE after the switch even though the URI points wherever the caller aimed it. That is the same report as today, and a later setHost will use that type. If neither path nor URI is set, the switch now leaves the URI null instead of producing one with no path, and the URI appears when setHost supplies the path. A null host type passed once a path is set would now fail immediately rather than at the next rebuild, which I consider acceptable.

RetryInterceptor reads request.getHostType() into a variable named oldHostType, so it probably goes on to set another type. For that reason setHostType must win over an active backup switch: it clears ipv6Backup, so getHostType returns precisely what was just set, as it does now. The visible difference is that the URI follows at once. If the interceptor calls setHost afterwards the result is the same; whether it relies on the URI lagging behind still has to be checked, though I doubt it.

The public surface does not move. setHost and setUri still return the builder, setBackupHost and setHostType still return nothing, and getHost still hands back the raw value given to setHost, which the response handling prints in its message. The IPv6 check still runs only when backupHost is true, because it stays on the right of the && operator. Calling setBackupHost(false) on a builder that was never switched remains without effect.

The header comment describes the old ordering rule and becomes false, so it has to state the new one. I also put short comments on setHost, setBackupHost, setUri and setHostType, since the interplay between them is the part a caller needs to know. The comment on setUri stays true in that neither the path nor the host type changes, but it should now also say how long the given URI lasts.

Tests should pin down the order independence first: setHostType before setHost and after it must give equal URIs. Then a URI alone followed by the switch must remain equal to the given one, while a path plus a given URI followed by the switch must yield the backup address. Switching on and then off must restore both getHostType and the URI of the chosen type, and a type chosen while the backup is active must be the one reported. Because Uri is an Android class and the IPv6 check needs a context, these probably have to run on a device or with a simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Collects the parts of one HTTP request through chained setters: method, URI, JSON body, params,
  * headers, expected codes, host choice, empty-response policy, puzzle result and client context.
- * The executor then reads these parts back through the getters. The URI is rebuilt on setHost or
- * on an IPv6 backup switch, taking its authority from hostType and its path from the value given
- * to setHost. setHostType alone does not rebuild it, so it must come before setHost to take
- * effect. A later setHost or backup switch replaces a URI given by setUri.
+ * The executor then reads these parts back through the getters. The URI takes its authority from
+ * the host type in effect and its path from the value given to setHost. It follows every change of
+ * either, so setHostType, setBackupHost and setHost may come in any order. The host type in effect
+ * is the IPv6 backup while that switch is on, and the one given to setHostType otherwise. A URI
+ * given by setUri stays until the next setHost, or until the backup is switched on while a path is
+ * known.
  */
 package com.netease.urs.ext.http;
 
@@ -23,8 +25,8 @@
 import urs.login.NetworkUtils;
 
 public class RequestBuilder {
-    //hostType
-    private XUrl.HostType hostType = XUrl.HostType.DEFAULT_HOST_TYPE;
+    //请求的目标地址(host类型, path, uri)
+    private final RequestTarget target = new RequestTarget();
 
     //有些请求里面会有空的response body(包含status messahe code), 为true时则不会抛Json error
     private boolean allowEmptyResponse = true;
@@ -32,10 +34,6 @@
     private PuzzleResult puzzleResult;
 
     private final JSONObject jsonBody = new JSONObject();
-    private String host;
-
-    private Uri uri;
-    private boolean backupHost;
 
     //请求时的上下文
     private UrsHttpClient context;
@@ -95,30 +93,28 @@
         return this;
     }
 
+    /**
+     * Sets the path of the request, despite the name, and builds the URI on the host type in
+     * effect. Replaces a URI given by setUri.
+     */
     public RequestBuilder setHost(String host) {
-        this.host = host;
-        rebuildUri();
-        return this;
-    }
-
+        target.setPath(host);
+        return this;
+    }
+
+    /**
+     * Moves the request to the IPv6 backup host if backupHost is true and IPv6 is available.
+     * Otherwise an earlier move is undone and the host type given to setHostType applies again.
+     */
     public void setBackupHost(boolean backupHost) {
-        this.backupHost = backupHost;
         //切换备用host且支持ipv6时，使用ipv6备用域名
-        if (backupHost && NetworkUtils.isIPv6Available(AbstractSDKInstance.APPLICATION_CONTEXT)) {
-            this.hostType = XUrl.HostType.BACKUP_IPV6_HOST_TYPE;
-            rebuildUri();
-        }
+        target.setIpv6Backup(backupHost
+                && NetworkUtils.isIPv6Available(AbstractSDKInstance.APPLICATION_CONTEXT));
     }
 
     public String getPath() {
-        if (uri == null) return null;
-        return uri.getPath();
-    }
-
-    private void rebuildUri() {
-        // The value held in host is passed as the path argument, while the authority comes from
-        // hostType. Before any setHost call the path is null.
-        uri = XUrl.createUrl(hostType.host, host);
+        if (target.uri == null) return null;
+        return target.uri.getPath();
     }
 
     public boolean isPost() {
@@ -126,10 +122,11 @@
     }
 
     /**
-     * Replaces the URI directly without touching host or hostType.
+     * Replaces the URI directly without touching the path or the host type. A later setHostType
+     * leaves it alone, while a later setHost replaces it.
      */
     public RequestBuilder setUri(Uri uri) {
-        this.uri = uri;
+        target.giveUri(uri);
         return this;
     }
 
@@ -152,8 +149,12 @@
         return "GET".equals(method);
     }
 
+    /**
+     * Chooses the host type and ends an active IPv6 backup switch. A URI built from the path moves
+     * to the new host at once.
+     */
     public void setHostType(XUrl.HostType hostType) {
-        this.hostType = hostType;
+        target.chooseHostType(hostType);
     }
 
     public void setPuzzleResult(PuzzleResult puzzleResult) {
@@ -185,7 +186,7 @@
     }
 
     public XUrl.HostType getHostType() {
-        return hostType;
+        return target.getHostType();
     }
 
     public UrsHttpClient getContext() {
@@ -206,7 +207,7 @@
 
 
     public String getHost() {
-        return host;
+        return target.path;
     }
 
     public PuzzleResult getPuzzleResult() {
@@ -214,10 +215,70 @@
     }
 
     public Uri getUri() {
-        return uri;
+        return target.uri;
     }
 
     public boolean isAllowEmptyResponse() {
         return allowEmptyResponse;
     }
+
+    /**
+     * Where the request goes: the path, the host type and the URI that results from them. All
+     * changes pass through here, so the URI never lags behind the host type.
+     */
+    private static final class RequestTarget {
+        //setHostType指定的host类型
+        private XUrl.HostType chosenType = XUrl.HostType.DEFAULT_HOST_TYPE;
+        //为true时使用ipv6备用域名, 优先于chosenType
+        private boolean ipv6Backup;
+
+        private String path;
+        private Uri uri;
+        //uri是否由setUri直接指定
+        private boolean uriGiven;
+
+        XUrl.HostType getHostType() {
+            return ipv6Backup ? XUrl.HostType.BACKUP_IPV6_HOST_TYPE : chosenType;
+        }
+
+        void chooseHostType(XUrl.HostType hostType) {
+            chosenType = hostType;
+            ipv6Backup = false;
+            followHostType();
+        }
+
+        void setIpv6Backup(boolean on) {
+            if (on) {
+                ipv6Backup = true;
+                // Without a path there is nothing to build, so a given URI is kept.
+                if (path != null) {
+                    buildUri();
+                }
+            } else if (ipv6Backup) {
+                ipv6Backup = false;
+                followHostType();
+            }
+        }
+
+        void setPath(String path) {
+            this.path = path;
+            buildUri();
+        }
+
+        void giveUri(Uri uri) {
+            this.uri = uri;
+            uriGiven = true;
+        }
+
+        private void followHostType() {
+            if (!uriGiven && path != null) {
+                buildUri();
+            }
+        }
+
+        private void buildUri() {
+            uri = XUrl.createUrl(getHostType().host, path);
+            uriGiven = false;
+        }
+    }
 }
